The ranking screen numbers rows strictly by their order in the list, so two players with exactly the same points get different places, for example 2 and 3, as if one had beaten the other. That looks wrong to players and invites complaints. Players who show the same points should share a place, and the next player should skip past the tie (50, 40, 40, 30 ranks as 1, 2, 2, 4). The ranking screen should be able to switch back to strict one-per-row numbering. The leading zero for places below ten should still apply.

Today `getView` derives the place number from the adapter position alone. For positions below 9 it shows "0" followed by `position + 1`, and from position 9 on it shows `position + 1` with no padding. Points only reach the row as text via `String.valueOf(user.getPoints())` and play no part in the numbering. So the displayed place is the list index plus one, whatever the scores are.

That is the gap. A ranking is about scores, and the order of the list only breaks ties by accident. The order probably comes from however the activity sorted the users. With points 50, 40, 40, 30 at positions 0 to 3, the rows read "01", "02", "03", "04", and the third player looks a place behind the second with the same score. The fix is standard competition ranking. A row whose points equal those of the row above repeats that row's place. The next row with a different score takes its own index plus one, so the tie is skipped over. The same input should then read "01", "02", "02", "04".

The first decision is how to compare points. I only know `getPoints()` from its use in `String.valueOf(...)`, which accepts any type. If it returns a boxed number, `==` would compare references. If it returns a floating type, exact equality might disagree with what is printed. Comparing the two `String.valueOf` results avoids both problems. It also matches what the row already displays, so two rows tie exactly when they show the same number. A player looking at the list can check that rule by eye, and it is the rule I want.

The second decision is where to compute places. Working out a row's place inside `getView` by walking back over equal neighbours costs work on every bind. A long run of ties would be walked again for each row as the user scrolls. A small `int[]` of one-based places, built in one pass over `items`, costs one pass per data change and an array read per bind. Building it in the constructor would be too early, because it would go stale when the list changes. Instead I build it lazily on the first `getPlace` call. I drop it in an overridden `notifyDataSetChanged`, which `ArrayAdapter`'s own mutators call as well as any explicit refresh from the activity. As an extra safeguard, the table is also rebuilt if its length no longer matches `items.size()`. That catches a caller that changed the backing list but has not yet notified. A same-size change with no notification can still show stale places. That is the same contract `ArrayAdapter` already has for the rows themselves, so I accept it.

The tie rule only looks at the row directly above. That is correct as long as the list is sorted by points, which a ranking list presumably is. If it is not, equal scores that are not next to each other keep separate places rather than being grouped. Grouping them would mean re-sorting inside the adapter and overriding the order the activity chose, so I leave it.

The request also asks for a way back to the old numbering. I add a boolean that defaults to shared places and a public setter on the adapter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which drops the cached table and redraws. The existing construction call in the ranking activity keeps compiling unchanged. It now gets shared places, which is the behaviour the task asks for. Anyone who wants strict numbering calls the setter once after building the adapter.

The leading-zero rule has to follow the place rather than the position. The current test `position < 9` is the index form of "place below ten". Once places can repeat, I test `place < 10` directly. Then a tie that reaches into double digits still renders correctly. With twelve users where positions 9 and 10 share 80 points, both rows show "10", and position 11 with a lower score shows "12". Under the present code those rows read "10", "11", "12". At the boundary, position 8 alone gives place 9 and shows "09" under both the old and new code. A tie at positions 7 and 8 now shows "08" twice.

The comment above that block cites positions 0, 8 and 9. It becomes wrong in spirit once places can repeat, so I restate it in terms of places and mention the tie rule. The note on `items` says the list's order gives the places, and the file header calls it a one-based place number. I amend them to say that tied rows share a place and that the sharing can be switched off. Highlighting still depends only on the name match. I do not touch the colour and typeface branches, because a tied place says nothing about who the current user is.

There are some smaller edge cases. An empty list builds a zero-length array, and `getView` is never called for it. A single row always gets place 1. With sharing off, the table holds `i + 1` for every index, so the output is identical to today's for every input, including the padding. The first row never compares with anything, because the loop guards on `i > 0`.

The remaining alternative is to let the activity pass in precomputed places. That would split one display concern across two classes, and the activity would have to keep them in step with the list. The adapter already owns the formatting of the place number, so computing it here keeps the rule in one spot.

A test should pin down these cases. Points 50, 40, 40, 30 show "01", "02", "02", "04", and the same list with sharing off shows "01" to "04". A three-way tie at the top gives "01", "01", "01", "04". A tie straddling the ninth and tenth rows gives "09", "09" and then "11". After the backing list is sorted differently and `notifyDataSetChanged` is called, places are recomputed rather than read from the old table. A test should also check that toggling the setter to the value it already holds does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows, each showing a one-based place number, a user name and points, and
- * highlights the row whose name equals the activity's current user. Rows are recycled through a
- * ViewHolder, so every bind sets text, colour and typeface for all three fields.
+ * highlights the row whose name equals the activity's current user. Consecutive rows that show
+ * the same points share one place number, unless shared places are switched off. Rows are
+ * recycled through a ViewHolder, so every bind sets text, colour and typeface for all three fields.
  */
 package com.torvelin.cineclash.mainAdapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Also passed to ArrayAdapter; getCount reads its size directly, and the list's order gives
-     * the displayed places.
+     * the displayed places, with rows tied on points sharing the place of the first of them.
      */
     private List<User> items;
     private int resourse;
@@ -36,10 +37,25 @@
      * Set to the row being bound on each getView call.
      */
     private User user;
+    /**
+     * Whether consecutive rows with equal points share a place number; true by default.
+     */
+    private boolean sharePlacesOnTies = true;
+    /**
+     * One-based place per row, built on demand and dropped whenever the data or the tie mode
+     * changes.
+     */
+    private int[] places;
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        places = null;
+        super.notifyDataSetChanged();
     }
 
     public RatingAdapter(RankingActivity context, int resource, List<User> items) {
@@ -50,6 +66,17 @@
         this.inflater = LayoutInflater.from(context);
         preferences = context.getSharedPreferences(
                 "mysettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between shared places for tied points (the default) and strict one-per-row
+     * numbering, and redraws the list.
+     */
+    public void setSharePlacesOnTies(boolean share) {
+        if (sharePlacesOnTies == share)
+            return;
+        sharePlacesOnTies = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +97,13 @@
             // View is being recycled, retrieve the viewHolder object from tag
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Places below ten get a leading zero: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10".
-        if (position < 9)
-            viewHolder.position.setText("0" + String.valueOf(position + 1));
+        // Places below ten get a leading zero: place 1 shows "01", place 9 shows "09", and place
+        // 10 shows "10". A row tied on points with the row above it repeats that row's place.
+        int place = getPlace(position);
+        if (place < 10)
+            viewHolder.position.setText("0" + String.valueOf(place));
         else
-            viewHolder.position.setText(String.valueOf(position + 1));
+            viewHolder.position.setText(String.valueOf(place));
         // Matching is by name only, so any other entry with the same name is highlighted too.
         if (user.getName().equals(activity.getCurrentUser().getName())) {
             // The current user's row uses the accent colour and the 700 font file on all three
@@ -104,6 +132,40 @@
     }
 
     /**
+     * Returns the one-based place shown for the row at position, rebuilding the table when it
+     * was dropped or no longer matches the list size.
+     */
+    private int getPlace(int position) {
+        if (places == null || places.length != items.size())
+            places = buildPlaces();
+        return places[position];
+    }
+
+    /**
+     * Numbers the rows in list order. With shared places on, a row whose points read the same
+     * as the row above takes that row's place, and the next different row jumps past the tie,
+     * so points 50, 40, 40, 30 give places 1, 2, 2, 4.
+     */
+    private int[] buildPlaces() {
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (sharePlacesOnTies && i > 0 && samePoints(items.get(i - 1), items.get(i)))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares points in the decimal form the row displays, so two rows tie exactly when they
+     * show the same number.
+     */
+    private boolean samePoints(User first, User second) {
+        return String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
+    }
+
+    /**
      * Caches the three text views in the row tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
